The study step's coroutine body is hard to read. The save branch is mostly field-by-field copying, which buries the sending of the request, the load branch is chosen by a bare `0`, and the object that loads the study types is called `newRequest` although it is a repository. Tidy the source so that each branch reads at a glance and the form-to-request mapping stands on its own. Behaviour, failure handling and the accepted `caseId` values must stay exactly as they are.

`SaveStudyLambda.invoke` does two unrelated jobs, chosen by `caseId`. With `0` it loads the study types, and with anything else it fills a `StudyWrite` from the view model and passes it to `addStudy`. The save branch spends most of its lines on assignments to `studyWrite`, so the steps that matter for control flow, which are getting the API, making the call and handing over the response, come at the end of a long block. The comparison with `0` does not say what is being selected, and `newRequest` names a `StudyTypesRepository` as if it were a request.

This is a readability problem only, so I want a change of style with no change of result. The mapping from form to request is the natural piece to separate, because it only reads values from `viewModel` and returns one object. I move it into a private `buildStudyWrite`, where `apply` removes the repeated `studyWrite.` prefix and keeps the assignments in their present order. The note about `specialization` moves with its line, since it explains the safe call on `id`. The repository variable becomes `studyTypesRepository`.

For the selector I considered an enum in place of the `Int`, but the callers construct this class with literal `0` and `1`, and the constructor has to keep accepting them. A private constant, `LOAD_STUDY_TYPES`, gives the comparison a meaning without touching the constructor. I do not add a matching constant for saving, because the `else` branch accepts every other value, and a name for `1` alone would suggest that `2` is treated differently. The `1` given to `ActionDispatchFunction` and the `18` given to `CallbackDispatcher` probably belong to those classes, so I leave them as plain numbers.

The one thing to be careful about is the `try`. Today the `StudyWrite` is created and filled inside it, so an exception from any of those reads ends in the `catch` and posts an `ApiErrorResult`. `buildStudyWrite` therefore has to be called inside the same `try`, and I say so in a comment above the function, because somebody could later move the call out without noticing the effect. The load branch has no such protection now and gets none here, so a failing cast there still propagates.

With `caseId` equal to `0`, the present condition is true and `loadStudyTypes` is called; `LOAD_STUDY_TYPES` is also `0`, so the same call follows. With `caseId` equal to `1`, the condition is false before and after. If the form then holds a `specialization` whose `id` is `7`, `studyWrite.specialization` is `7` in both forms, and if the `specialization` value is null, the safe call gives null in both.

Since nothing observable should move, a test should pin the mapping and the failure path. One case fills all seven fields with distinct values, runs with `caseId` `1` and checks each property of the object that `addStudy` receives, which would catch two swapped assignments. Another makes `addStudy` throw and checks that `validationResult` still receives an `ApiErrorResult`. Both probably need a replaceable API client, which still has to be checked.

@@ -21,24 +21,15 @@
 class SaveStudyLambda(private val viewModel: StudyFormViewModel, private val caseId: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (caseId == 0) {
-            val newRequest = StudyTypesRepository(AppStorage)
+        if (caseId == LOAD_STUDY_TYPES) {
+            val studyTypesRepository = StudyTypesRepository(AppStorage)
             // The cast makes the callback fit the type that loadStudyTypes accepts; if the object
             // does not implement that function type, the ClassCastException is not caught here.
-            newRequest.loadStudyTypes(ActionDispatchFunction(viewModel, 1) as (ArrayList<GeneralData>) -> Unit)
+            studyTypesRepository.loadStudyTypes(ActionDispatchFunction(viewModel, 1) as (ArrayList<GeneralData>) -> Unit)
         }
         else {
             try {
-                val studyWrite = StudyWrite()
-                studyWrite.institution = viewModel.institution.value
-                studyWrite.location = viewModel.location.value
-                studyWrite.admissionYear = viewModel.admissionYear.value
-                studyWrite.graduationYear = viewModel.graduationYear.value
-                studyWrite.studyLevel = viewModel.studyLevel.value
-                // Only the id is sent. The form starts with a default tooltip, so this is null
-                // only when something has later set the LiveData to null.
-                studyWrite.specialization = viewModel.specialization.value?.id
-                studyWrite.description = viewModel.description.value
+                val studyWrite = buildStudyWrite()
                 val apiInstance = JobsApiClient.instance.getApi()
                 val responseCall = apiInstance.addStudy(studyWrite)
                 // CallbackDispatcher is given the view model so that the response handling can
@@ -50,4 +41,23 @@
             }
         }
     }
+
+    // Copies the form's fields into the request body. Call it inside the try of the save branch,
+    // so that an exception thrown here is reported like any other failed save.
+    private fun buildStudyWrite(): StudyWrite = StudyWrite().apply {
+        institution = viewModel.institution.value
+        location = viewModel.location.value
+        admissionYear = viewModel.admissionYear.value
+        graduationYear = viewModel.graduationYear.value
+        studyLevel = viewModel.studyLevel.value
+        // Only the id is sent. The form starts with a default tooltip, so this is null
+        // only when something has later set the LiveData to null.
+        specialization = viewModel.specialization.value?.id
+        description = viewModel.description.value
+    }
+
+    private companion object {
+        // The caseId that loads the study types; every other value saves the form.
+        const val LOAD_STUDY_TYPES = 0
+    }
 }
